The adapter decides whether the empty-layout row is showing in two places, and writes the test differently each time: one uses `size() == 0`, the other `size() <= 0`. The view-type selection also wraps a plain "keep 1 or 2, otherwise fall back" rule in a long switch. Please simplify this so the empty-list rule lives in one place. Item counts and view types must not change.

Both `getItemCount` and `getItemViewType` ask whether `sData` is null or has no elements, and both answer with their own copy of the check. One compares `sData.size() == 0` and the other `sData.size() <= 0`. The two mean the same thing, but the different spelling makes a reader stop and wonder whether they differ. The two methods must stay in lockstep. When the list is empty, `getItemCount` reports 1, and that single row has to come back from `getItemViewType` as 3, or `onCreateViewHolder` would not inflate the empty layout for it. Keeping that agreement in two hand-written conditions is exactly the kind of thing that drifts. I want one private predicate that both methods call, written with `isEmpty()`, which is the standard way to ask the question.

The second awkwardness is the switch in `getItemViewType`. It has separate `case 1` and `case 2` arms that do the same thing, assigning the value to `type` and returning it, plus a `default` that returns `super.getItemViewType(position)`. Read off a local variable, that is a single check for the value being 1 or 2, followed by the fallback. I considered replacing the fallback with a literal 0, but that would duplicate the base class's answer instead of deferring to it. It would also change nothing observable, so I keep the super call. I also keep the `type` field assignment exactly as it is, because other code may read the most recent custom type, and that field should still only change for 1 or 2.

The existing comment about which custom types pass through stays true. It still describes the fallback, so it moves next to the new condition essentially unchanged. `getItemCount` shrinks to a conditional expression on the shared predicate. The null case is covered because the predicate checks for null before calling `isEmpty()`, so `sData.size()` is only reached when the list is non-null and non-empty.

Two examples, the same before and after. With an empty list, `getItemCount` gives 1 and `getItemViewType(0)` gives 3. Previously that came from the `size() == 0` and `size() <= 0` branches; now both come from the predicate. With two items and a subclass whose `getCustomItemType` returns 5, both versions return `super.getItemViewType(position)`, which is 0, and `type` keeps its previous value. If the subclass returns 2 instead, `type` becomes 2 and 2 is returned, just as the `case 2` arm did. A null `sData` still yields a count of 1 and type 3.

Nothing outside these two methods needs to change. `onCreateViewHolder` and `onBindViewHolder` keep comparing against 3, and the subclasses' `getCommonViewHolder` and `bindToViewHolder` are untouched. A test should pin down the count and view type for a null list, an empty list, and a populated list with custom types 1, 2, 3 and 5. It should check that 3 and 5 map to 0 and that `type` only changes for 1 and 2.

@@ -48,16 +48,14 @@
 
     @Override
     public int getItemCount() {
+        return isDataEmpty() ? 1 : sData.size();
+    }
 
-        if (sData == null || sData.size() == 0) {
-            return 1;
-        } else {
-            return sData.size();
-
-
-        }
-
-
+    /**
+     * True when there is no data to show, in which case the single empty-layout row is used.
+     */
+    private boolean isDataEmpty() {
+        return sData == null || sData.isEmpty();
     }
 
     public abstract RecyclerView.ViewHolder getCommonViewHolder(ViewGroup parent);
@@ -91,29 +89,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (sData == null || sData.size() <= 0) {
+        if (isDataEmpty()) {
             return 3;
-        } else {
-            // Only 1 and 2 pass through. Any other custom type, including 3, falls to
-            // super.getItemViewType, which yields 0, so 3 stays reserved for the empty row. For
-            // example, a subclass returning 5 gets view type 0.
-            switch (getCustomItemType(position)) {
-                case 1:
-                    type = 1;
-                    return type;
-
-                case 2:
-                    type = 2;
-                    return type;
-
-
-                default:
-                    return super.getItemViewType(position);
-            }
-
-
         }
-
+        // Only 1 and 2 pass through. Any other custom type, including 3, falls to
+        // super.getItemViewType, which yields 0, so 3 stays reserved for the empty row. For
+        // example, a subclass returning 5 gets view type 0.
+        int customType = getCustomItemType(position);
+        if (customType == 1 || customType == 2) {
+            type = customType;
+            return type;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
